InAppDisplayer does not always release a message when it ends. If launching the activity throws, the error callback fires, but the message stays marked as displayed. A close request that arrives while no activity is linked is dropped, with the same result, so later messages stay blocked. In the other direction, a close or dismiss that completes late can wipe the state of a newer message. Every ending should free the displayer, a close without an activity should still report the message as closed, and a late completion should leave newer messages alone. The dismiss callback must still run.

The displayer holds one message at a time, and its header comment states the contract: a message ends through clearState, and only then is a new display accepted. So every path on which a message ends has to reach clearState, and it has to do so for the right message. Some paths here break the first half of that rule, and the completions of close and dismiss can break the second half.

The first gap is the launch in display. The id and the three callbacks are recorded before InAppActivity.startActivity(context) runs. When that call throws, the catch block only invokes onMessageError with e.toString(). Nothing resets currentlyDisplayedMessage, and since the activity never started, it is unlikely that anything will later come along to end the message.

The second gap is close. With a message pending but inAppActivity null, it logs that it cannot close the message and returns. The existing comment even says that the message stays marked as displayed. InAppActivity calls resetActivity(this), so a displayed message can probably lose its link when its activity is destroyed. dismissAction meets the same situation and treats it differently: it clears the state and passes the id to done. I see no reason for close to be the weaker of the two.

For the launch failure I want the ending that setError already uses, so the catch block can call setErrorAction(this, e.toString()). At that point messageError is already onMessageError, so the caller gets the same callback with the same text, still inside the same posted task. The only difference is that the state is cleared afterwards. Calling clearState by hand in the catch block would also work, but it would create a second copy of the error ending that could drift from the first.

For close without an activity, runCloseDone is the right ending, because it invokes messageClosed before it clears. We are already inside a handler.post block at that point, so it can be called directly. Clearing silently would free the displayer, but the code that showed the message would never learn that it had closed. InAppDisplayerTask also calls runCloseDone() with no arguments, so its signature has to stay as it is.

Ending messages earlier makes the second half of the rule more important. Suppose close asks the activity to close, the link is then reset, and a second close arrives. Today that second close is dropped. With the new behaviour it ends the message at once, and another message can start before the first completion is delivered. That completion would then run runCloseDone against the newer message, firing its closed callback and clearing its state.

The same hazard already exists when close and dismiss overlap. Both call requestToClose on the linked activity and post their completion back, and neither completion checks what is displayed by the time it runs. Whichever arrives second simply assumes that its message is still the current one. I therefore want each request to remember which display it was made for, and each completion to compare that with the current display.

Comparing message ids looks like the simplest check, since message is already in scope for both lambdas. It is not enough, though, because nothing in display requires ids to be unique over time. If "A" ends and "A" is shown again, a late completion from the first showing would match the second. A counter that grows with each accepted display separates the two. It needs no locking, because display, close, dismissAction and the posted completions all use it on the main looper. The check also requires a non-null currentlyDisplayedMessage, so a completion that arrives after the message has ended, with nothing new shown, is stale as well.

A stale completion means something different for each operation. For close there is nothing left to do, because the message has already ended by another route, so it only logs. For dismiss, the caller passed a done callback and is probably waiting for it; InAppActivity, for instance, uses it to call checkCampaignDismissed. At present done runs whenever the activity reports back, so it should still run with the old id. Only the clearing is skipped.

Take a launch of message "A" that throws an exception whose toString() is "java.lang.IllegalStateException: no task". Today onMessageError receives that text and currentlyDisplayedMessage stays "A", so a following display of "B" is not accepted. Afterwards the callback receives the same text, currentlyDisplayedMessage becomes null, and "B" is accepted. For the overlap, let "A" be display 1 with both a close and a dismiss in flight. The close completes, "B" becomes display 2, and then the dismiss completes. Today runDismissDone("A", done) clears the state that belongs to "B". With the check, 1 does not equal 2, so done receives "A" and "B" stays registered.

Several comments become false and have to follow the behaviour. The header should list a failed launch among the endings and say that late completions affect only their own message. The remark in dismissAction that begins with "Unlike close" no longer holds, because both operations now end the message without an activity. The comment above runCloseDone should mention that case too. The log text for a missing activity can stay, since it matches the wording that dismissAction uses.

Tests should pin down a throwing launch followed by a second display that is accepted, with the error callback invoked exactly once. They should also cover close after resetActivity, expecting one closed callback and a null id. For late completions, a fake activity that holds its callbacks lets a test finish "A" twice around a display of "B", and again around a second display of "A", and check that the newer message keeps its id and its callbacks. One thing still to be checked is how InAppActivity behaves if it starts after its message has ended; it already calls setError when there is no current message, so it probably copes.

@@ -3,8 +3,9 @@
  * activity until the message closes, fails or is dismissed. display, setActivity, setError,
  * resetActivity, dismiss and close each post their work to a main-looper Handler, so those state
  * changes run in order on the UI thread. display records the id and callbacks and starts the
- * activity, and setActivity then links the activity. close, dismiss or setError ends the message
- * through clearState, after which a new display is accepted.
+ * activity, and setActivity then links the activity. close, dismiss, setError or a failed launch
+ * ends the message through clearState, after which a new display is accepted. A close or dismiss
+ * that completes late ends only the message it was requested for, never a newer one.
  */
 package ai.meldavex.inapp
 
@@ -28,6 +29,11 @@
     private var messageClosed: (() -> Unit)? = null
     private var messageError: ((String) -> Unit)? = null
     /**
+     * Grows by one with each accepted display, so a late completion can tell its own display from
+     * a newer one, even when both show the same message id. Only touched on the main looper.
+     */
+    private var displayNumber = 0
+    /**
      * Bound to the main looper so every posted task runs one after another on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -52,13 +58,14 @@
             messageClosed = onMessageClosed
             messageDisplayed = onMessageDisplayed
             messageError = onMessageError
+            displayNumber++
 
             try {
-                // A launch failure goes straight to the onMessageError passed in, carrying the
-                // throwable's text.
                 InAppActivity.startActivity(context)
             } catch (e: Throwable) {
-                onMessageError.invoke(e.toString())
+                // No activity will come to end this message, so it ends here: setErrorAction hands
+                // the throwable's text to onMessageError and then clears the state.
+                setErrorAction(this, e.toString())
             }
         }
     }
@@ -92,6 +99,19 @@
         handler.post(DispatchRunnable(this, 6, done))
     }
 
+    // executed on main thread, when the activity reports that it closed for dismiss
+    private fun finishDismiss(message: String, requestedDisplay: Int, done: ((String) -> Unit)) {
+        if (isStillDisplayed(requestedDisplay)) {
+            runDismissDone(message, done)
+            return
+        }
+
+        // The message ended while the activity was closing. done still learns that it is gone, but
+        // the state may already belong to a newer display and is left alone.
+        logger?.d("Message $message had already ended before its dismissal completed")
+        done.invoke(message)
+    }
+
     // executed on main thread, after the activity closed for dismiss
     fun runDismissDone(message: String, done: ((String) -> Unit)) {
         // State is cleared before done runs, so done may start the next display.
@@ -110,21 +130,39 @@
 
             logger?.d("Closing message $message")
 
-            // Without an activity the close is dropped and the message stays marked as displayed.
+            // Without an activity there is nothing to wait for, so the message ends right here:
+            // messageClosed fires and the next display is accepted.
             val inAppActivity = inAppActivity ?: run {
                 logger?.d("Cannot close message $message because InAppActivity is null")
-                return@post
-            }
-
+                runCloseDone()
+                return@post
+            }
+
+            val requestedDisplay = displayNumber
             inAppActivity.requestToClose(message) {
-                // The completion is posted back to the main handler before runCloseDone touches
+                // The completion is posted back to the main handler before finishClose touches
                 // state.
-                handler.post { runCloseDone() }
-            }
-        }
-    }
-
-    // executed on main thread, after the activity closed for close
+                handler.post { finishClose(message, requestedDisplay) }
+            }
+        }
+    }
+
+    // executed on main thread, when the activity reports that it closed for close
+    private fun finishClose(message: String, requestedDisplay: Int) {
+        // The message may have ended in the meantime, and a newer one must not be closed for it.
+        if (!isStillDisplayed(requestedDisplay)) {
+            logger?.d("Message $message had already ended before its close completed")
+            return
+        }
+
+        runCloseDone()
+    }
+
+    private fun isStillDisplayed(requestedDisplay: Int): Boolean {
+        return currentlyDisplayedMessage != null && requestedDisplay == displayNumber
+    }
+
+    // executed on main thread, after the activity closed for close or when no activity is linked
     fun runCloseDone() {
         // messageClosed runs before clearState, so it can still read the current id.
         messageClosed?.invoke()
@@ -175,7 +213,7 @@
 
             displayer.logger?.d("Dismissing message $message")
 
-            // Unlike close, a missing activity still ends the dismissal: state is cleared and done
+            // As with close, a missing activity still ends the message: state is cleared and done
             // receives the message id.
             val inAppActivity = displayer.inAppActivity ?: run {
                 displayer.logger?.d("Cannot dismiss message $message because InAppActivity is null")
@@ -185,8 +223,9 @@
             }
 
             // The close callback may arrive off the main thread, so hop back before touching state
+            val requestedDisplay = displayer.displayNumber
             inAppActivity.requestToClose(message) {
-                displayer.handler.post { displayer.runDismissDone(message, done) }
+                displayer.handler.post { displayer.finishDismiss(message, requestedDisplay, done) }
             }
         }
     }
